The request summary hides how a call ended. A call that never got a status code reads "null null", with no sign of the recorded error, and a response served from cache looks like any other. The summary should say plainly when there is no status, when the call failed and why, and when the response was cached. Summaries of ordinary successful calls should stay as they are.

getSummary builds its second line from the method, the status code and message, the formatted dataUsageInBytes and the latency. statusCode and statusMessage are both nullable, yet they go straight into a string template, so a missing value becomes the literal text null. The KDoc even documents this. The class also holds error and isCached, but getSummary reads neither of them. The inspector puts getSummary() in each row's summary and toString() in its detail view, so the summary is what someone scans first, and that is where a failed call should stand out.

Take a GET with no status code, the error "timeout", a request time of 1000 and a response time of 11000, with 120 bytes of data usage. Today the second line is "GET null null 120 B 10000ms", assuming the formatter renders the size as "120 B". I want "GET no status 120 B 10000ms (failed: timeout)". For a cached 200 OK that took 4 ms, the present line is "GET 200 OK 0 B 4ms", since a cached response counts as zero bytes. It should become "GET 200 OK 0 B 4ms (cached)", which also explains the zero.

I put the extra information in parentheses at the end rather than beside the status. An error text between the status and the size would run into the number that follows it, and the columns people already read would shift. With the suffix, a call that has a code and a message, no error, and isCached either false or null gives exactly the same text as now. I could instead let readers rely on the detail text, but then they would have to open every entry to find the failure. The two pieces go into small private properties next to latency, so getSummary keeps its plain sequence of appends.

Some combinations need a decision. A code without a message should print just the code, so 204 with a null message gives "204" instead of "204 null". A message without a code is dropped in favour of "no status", because it means little alone. An error can arrive after a status, for example if reading the body fails, so the failure note must not depend on statusCode being null. If a call is both cached and failed, both notes appear, separated by a comma. An error text may span several lines, which would break the two-line layout, so I take only its first non-blank line. An error that is empty or blank still yields "failed" without a reason, because its presence is the signal.

The KDoc sentence about printing null becomes false and has to change as well. Tests should pin the unchanged line for a plain 200 OK, the two examples above, a code with a null message, a status combined with an error, and a multi-line error that keeps the summary at two lines. Since the size goes through Formatter with the application context, those tests probably need an Android environment or a stub for it. I should also check that nothing parses the summary text, although its use as display text makes that unlikely.

@@ -52,6 +52,29 @@
         get() = (responseTimeStamp - requestTimeStamp)
 
     /**
+     * The status as getSummary shows it. A message without a code is left out.
+     */
+    private val statusText: String
+        get() {
+            if (statusCode == null) return "no status"
+            return if (statusMessage == null) "$statusCode" else "$statusCode $statusMessage"
+        }
+
+    /**
+     * Remarks that getSummary adds for cached or failed calls, empty for an ordinary one. Only the
+     * first non-blank line of the error is used, so that the summary keeps its two lines.
+     */
+    private val summaryNotes: List<String>
+        get() {
+            val cachedNote = if (isCached == true) "cached" else null
+            val failureNote = error?.let { err ->
+                val reason = err.lineSequence().firstOrNull { line -> line.isNotBlank() }
+                if (reason == null) "failed" else "failed: $reason"
+            }
+            return listOfNotNull(cachedNote, failureNote)
+        }
+
+    /**
      * A cached response counts as zero bytes received. A null length counts as 0, and a negative
      * length is clamped to 0, so headers 120 and body -1 give 120.
      */
@@ -126,7 +149,8 @@
     /**
      * Produces a two-line summary. The first line holds the id, the URL without its query and the
      * optional GraphQL operation. The second holds the method, status, formatted total bytes and
-     * latency. A missing status code or message is printed as the text null.
+     * latency. A missing status code is printed as "no status". A cached or failed call ends with
+     * a note in parentheses, such as "(cached)" or "(failed: timeout)".
      */
     fun getSummary(): String {
         return StringBuilder().also {
@@ -136,9 +160,13 @@
                 it.append(", $gqlOp")
             }
             it.append("\n$method")
-            it.append(" $statusCode $statusMessage")
+            it.append(" $statusText")
             it.append(" ${Formatter.formatFileSize(ApplicationContext.getInstance().context, dataUsageInBytes)}")
             it.append(" ${latency}ms")
+            val notes = summaryNotes
+            if (notes.isNotEmpty()) {
+                it.append(notes.joinToString(separator = ", ", prefix = " (", postfix = ")"))
+            }
         }.toString()
     }
 
